Fetching the ad configuration gives up after a single attempt. A dropped connection or a momentary server error (a 5xx status) goes straight to the caller as 3003 or 3004, and a 5xx is also reported to CheckPlugin, although trying again moments later would often succeed.

The fetch should survive short outages. A failed request or a 5xx answer should be tried again a few times, with a growing pause and a fresh signature, while the network still meets the script's requirements. The caller must still get exactly one result, and 4xx answers must still fail at once.

Today sycAggregationConfig builds the request body, logs it, and hands one Request to the shared mClient. Its Callback handles the outcome exactly once. onFailure turns any transport exception into onLoadFailed(3003, "HTTP request error."). onResponse parses a 200 body through script.parseConfig. Any other status reports "异常"/3004 to CheckPlugin, logs the code, and calls onLoadFailed(3004, "HTTP response error."). Nothing in between distinguishes a transient failure from a permanent one. A request that dies from a brief socket error and a 503 from an overloaded server both end the fetch immediately, and a 503 counts as a config error in CheckPlugin even if the server would have answered normally a second later.

The cause is structural. The request and its callback are written inline in sycAggregationConfig, so nothing can send the same request a second time without repeating the whole method. I want the sending part to stand on its own, so that a later attempt can reuse the already-built url and entity. I move everything from the Request.Builder onward into a private method, executeConfigRequest. It takes url, entity, apiType, adType, ourBlockId, script, callback and an attempt counter. sycAggregationConfig keeps its network check, body building and logging, and ends by calling it with attempt 0. The builder lines stay as they are and run once per attempt. Because they call buildHeader() each time, every attempt gets a new timestamp and therefore a freshly signed AUTHORIZATION header. A retry sent two or three seconds later should not carry the stale timestamp from the first try.

I also considered calling sycAggregationConfig again from the failure path. That would rebuild the whole body and re-read device data. It would also re-enter the 3001 branch with its own message, which muddles which failure the caller sees. The device section also depends on the calling thread for the user agent, and a retry running on a different thread could send a body that differs from the first one. Reusing the serialized entity avoids all of that: every attempt sends the identical body.

The retry decision lives in a helper, scheduleRetry, which returns whether it took over. It refuses when attempt has reached MAX_RETRY_COUNT, which I set to 2, so the request goes out at most three times. It also refuses when isInternetEnvironmentValid(script) now fails. I use that method rather than the plain isNetworkNormal because the script's global config can restrict the fetch to Wi-Fi. If the device has moved from Wi-Fi to mobile data between attempts, a retry would send a request the first check would have blocked. script is already dereferenced on the 200 path and in the initial check, so it is non-null here too. When the helper accepts, it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt, giving 1000 ms before the second attempt and 2000 ms before the third. It then posts a Runnable that calls executeConfigRequest with attempt + 1.

For the delay I use a static Handler on Looper.getMainLooper(). Sleeping inside the callback is not an option: I do not know which thread HttpNetClient delivers callbacks on, and if it is the main thread a Thread.sleep would freeze the app. A Handler needs no thread of its own, and the posted Runnable only builds a Request and calls execute. That is cheap, and probably asynchronous given the callback-style API, though I still need to check that execute does not block the caller. Handler and Looper are Android framework classes and Runnable is in java.lang, so the only new import is android.os.Handler. Looper is already imported.

Which failures count as transient is the main design choice. onFailure always asks scheduleRetry first and only reports 3003 when the helper declines. For responses, only respCode >= 500 is retried. A 4xx means the request itself is wrong, whether from a bad signature, an unknown appKey or a bad path, and sending the same bytes again cannot fix it. Those keep the current behaviour: immediate CheckPlugin report, log line and onLoadFailed(3004, ...). A 200 whose parsed Result is not OK is also not retried. That is a deliberate answer from the server, and its code and message go to the caller as before.

The "at most one callback" promise on ConfigCallback still holds. Every path through onFailure and onResponse either returns right after handing off to scheduleRetry or reaches exactly one callback invocation. A retried attempt runs the same code with a higher counter, so only the final attempt ever calls the callback. I extend that interface's comment to say that retries happen before the single call, which means a failure may now arrive a few seconds later than before.

CheckPlugin reporting changes only for 5xx. Previously each 5xx fetch produced one report at once. Now a 5xx that clears on retry produces none, and one that persists produces exactly one, after the last attempt. I think that is what the report is for, since a transient blip is not a configuration error. The comment above the CheckPlugin call still says it runs even without a callback, and it still does. I add a comment above the new check explaining the 5xx retry. The header comment at the top currently says the outcome reaches the caller as 3003 on request failure and 3004 on non-200. I rewrite it to describe the retries, the one- and two-second delays, the fresh signature, and that 3003 and, for a 5xx, 3004 are reported after the last attempt.

Two examples. Suppose the server answers 503 on the first call and 200 with a valid config on the second. Today the caller gets onLoadFailed(3004, "HTTP response error.") right away and CheckPlugin receives one report. Afterwards the first response triggers a retry 1000 ms later. That attempt parses the body, sets the block id and calls onGetConfig with the Result, and CheckPlugin hears nothing. Now suppose the request throws on all three tries while the device stays connected. Today onLoadFailed(3003, ...) arrives almost immediately. Afterwards attempts go out at roughly 0, 1000 and 3000 ms, and the single onLoadFailed(3003, "HTTP request error.") comes after the third failure. A 404 behaves exactly as today, with one attempt and an immediate 3004.

Some edge cases. If the connection drops after the first failure, isNetworkNormal inside isInternetEnvironmentValid returns false. scheduleRetry declines, and the caller gets 3003 at once, not 3001: the request was sent, and the original failure is the honest answer. If ClientProperties.sApplicationContext were somehow cleared between attempts, the same check returns false and logs the cause, so the retry path never touches a null context. The ADAssistant instance stays referenced by the pending Runnable for at most a few seconds, which is harmless. The shift RETRY_BASE_DELAY_MS << attempt is only evaluated for attempt 0 and 1, so it cannot overflow.

A test should stub mClient. Failing twice and then succeeding must produce exactly one onGetConfig. Three failures must produce exactly one onLoadFailed with 3003. A 404 must produce 3004 immediately with one CheckPlugin report and no retry. Three 503s must produce one CheckPlugin report and one 3004. A Wi-Fi-only global config combined with a switch to mobile data between attempts must stop retrying. Driving the main looper with a test scheduler keeps the delays deterministic, and checking the AUTHORIZATION header across attempts pins down that the signature is regenerated.

Nothing visible to current callers changes in signature. sycAggregationConfig, ConfigCallback and isInternetEnvironmentValid keep their shapes, and the body, endpoint and header format sent to the server are unchanged.

@@ -2,9 +2,12 @@
  * Fetches ad configuration from the server. sycAggregationConfig first checks the network against
  * the script's global settings. It then builds a JSON body from impression, app, device, user and
  * extra sections, signs the request with a timestamped AUTHORIZATION header and POSTs it through a
- * client shared by all instances. The response body goes to IScript.parseConfig, and the outcome
- * reaches ConfigCallback either as the parsed Result's code or as 3001 (no usable network), 3003
- * (request failure) or 3004 (non-200 status). Brand, model and user agent are worked out once per
+ * client shared by all instances. A request that fails outright or gets a 5xx status is sent again
+ * up to twice, one and then two seconds later, with a freshly signed header, while the network still
+ * passes the same check. The response body goes to IScript.parseConfig, and the outcome reaches
+ * ConfigCallback either as the parsed Result's code or as 3001 (no usable network), 3003 (request
+ * failure after the last attempt) or 3004 (non-200 status, after the last attempt for a 5xx). Brand,
+ * model and user agent are worked out once per
  * instance and reused on later calls.
  */
 package com.valretix.core.crew;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -65,6 +69,18 @@
      * id.
      */
     private static final String PROVIDER_ID = "1";
+    /**
+     * How many times a config request is sent again after a transport failure or a 5xx status.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries; the request itself is still handed to mClient.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public ADAssistant() {
         if (mClient == null) {//初始化网络请求类
@@ -78,7 +94,8 @@
 
     /**
      * Each call to sycAggregationConfig invokes at most one of these methods, and none when the
-     * callback is null.
+     * callback is null. Retries happen before that call, so a failure is reported only once, after
+     * the last attempt.
      */
     public interface ConfigCallback {
         void onGetConfig(Result result);
@@ -119,6 +136,16 @@
         LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config url-->" + url);
         LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] get config entity-->" + entity);
 
+        executeConfigRequest(url, entity, apiType, adType, ourBlockId, script, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of the config request. The header is built per attempt so that every retry
+     * carries a current timestamp; the body is the same for all attempts.
+     */
+    private void executeConfigRequest(final String url, final String entity, final int apiType,
+                                      final int adType, final String ourBlockId, final IScript script,
+                                      final ConfigCallback callback, final int attempt) {
         //http Request
         Request request = new Request.Builder()
                 .url(url) //地址
@@ -129,6 +156,10 @@
         mClient.newCall(request).execute(new Callback() {
             @Override
             public void onFailure(Exception e) {
+                LogUtil.w(TAG, "[API=" + apiType + "][type=" + adType + "] request failed, attempt " + attempt);
+                if (scheduleRetry(url, entity, apiType, adType, ourBlockId, script, callback, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(3003, "HTTP request error.");
                 }
@@ -156,6 +187,12 @@
                         }
                     }
                 } else {
+                    // A 5xx answer is treated as transient and retried; 3004 is reported only
+                    // once no retry is left or the network no longer passes the check.
+                    if (respCode >= 500 && scheduleRetry(url, entity, apiType, adType, ourBlockId,
+                            script, callback, attempt)) {
+                        return;
+                    }
                     // The error is reported to CheckPlugin even when no callback was given.
                     CheckPlugin.get().reportConfigError("异常", 3004, adType);
                     LogUtil.e(TAG, "[type=" + adType + "] response code not 200, code-->" + respCode);
@@ -165,6 +202,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts another attempt of the same request after a delay of one second, doubled for each
+     * earlier retry. Returns false, leaving the caller to report the failure, when MAX_RETRY_COUNT
+     * retries have been made or the network no longer passes isInternetEnvironmentValid.
+     */
+    private boolean scheduleRetry(final String url, final String entity, final int apiType,
+                                  final int adType, final String ourBlockId, final IScript script,
+                                  final ConfigCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!isInternetEnvironmentValid(script)) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.i(TAG, "[API=" + apiType + "][type=" + adType + "] retry " + nextAttempt + " in " + delay + "ms");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeConfigRequest(url, entity, apiType, adType, ourBlockId, script, callback, nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     /**
